Searching notes by title does not follow the notes list. The filter matches against a copy of the notes taken when the filter object is created, and the fragment creates it once, probably before the database has delivered anything. Notes that arrive later can never be found. While a search is active, new notes that match it do not appear, and edited notes neither enter nor leave the results when their title starts or stops matching. A search should always cover the current notes and keep its results correct as notes are added, edited or deleted.

The adapter keeps two lists. `allNotes` holds every note, in step with `noteIds`, and `displayedNotes` is what the RecyclerView shows. The constructor makes them the same list, and a non-empty search replaces `displayedNotes` with a separate filtered list. The child listener writes to `allNotes` and only partly maintains the filtered list.

The deepest problem is in `getFilter`. It copies `allNotes` into `copy` when it is called, and `performFiltering` searches that copy for every later non-empty query. The fragment calls `getFilter` once, right after it builds the adapter, and stores the result. Firebase delivers existing children asynchronously through `onChildAdded`, so the copy is probably empty or only partly filled when it is taken. Any non-empty query then searches a stale or empty snapshot, and notes added after that point are never found, however often the user types.

The copy exists because `performFiltering` runs on a worker thread while the listener changes `allNotes` on the main thread. That concern is real, but a single snapshot fixed at construction time is the wrong answer to it. I cannot take the snapshot inside `filter`, because the platform declares it final. What I can do is move the matching into `publishResults`, which runs on the main thread. That is the only thread that touches `allNotes`, so reading the list there is safe and always current. `performFiltering` then only carries the query across, lower-cased once. A notes list is small enough that matching on the main thread costs nothing noticeable.

The listener has a second gap. In `onChildAdded`, a filtered list deliberately ignores new notes, which its comment states. In `onChildChanged`, the note's shown position comes from `displayedNotes.indexOf(allNotes.get(index))`. That only updates notes that were already shown, so an edit that makes a title match, or stop matching, leaves the results wrong until the next keystroke. `onChildRemoved` is mostly correct, but it relies on the same `indexOf` lookup.

To fix both, the adapter has to remember the active query. I add a `query` field holding it in lower case, empty when nothing is searched, and set it in `publishResults` together with `displayedNotes`. That keeps a clear invariant. When `query` is empty, `displayedNotes` is the same object as `allNotes`. Otherwise it is exactly the notes of `allNotes` that match `query`, in the same order. Every listener branch keeps that invariant, and that lets me compute positions instead of searching for object identity.

Three small private helpers carry the logic. `matches` applies the existing rule unchanged: an empty query matches everything, and otherwise the title must be non-empty and contain the query, case-insensitively. `shownPosition` gives the row a note at a given index in `allNotes` occupies, or would occupy, in `displayedNotes`. It returns the index itself when the lists are shared, and otherwise counts the matching notes before it. Because the filtered list keeps the order of the full one, that count is the right insert or change position even for a note that is not shown yet. `collectMatches` builds the filtered list from the current `allNotes`.

With these, `onChildAdded` still appends to `allNotes` and `noteIds`. A matching note is also appended to the filtered list, since being last in the full list makes it last among the matches. `onChildChanged` records whether the old note was shown, replaces it, and then handles four cases. With the shared list, it just reports the change. With a filtered list, a note that still matches is replaced in place, one that stops matching is removed, and one that starts matching is inserted at its computed position. `onChildRemoved` takes the position and the old match state before removing the note, so the position still lines up, and only touches the filtered list when the lists are separate.

Take an example. The notes are titled "Genesis notes" and "Psalms", and the user has searched "gen", so the results show "Genesis notes" at row 0. Then "Psalms" is renamed to "Genesis 2". Today, `shown` is -1 because the old "Psalms" object is not in `displayedNotes`, and nothing happens, so the renamed note stays hidden. With the new lines, the old note did not match and the new one does. `shownPosition(1)` counts one match before it, so "Genesis 2" is inserted at row 1 and `notifyItemInserted(1)` is sent.

A second example is the stale copy. The fragment builds the adapter and asks for the filter before any notes arrive, so `copy` is empty. Three notes then load, and the user types "ps". Today, `performFiltering` loops over the empty copy and the results are empty, even though a note called "Psalms" exists. With the new lines, `publishResults` receives "ps", scans the three current notes and shows "Psalms".

Clearing the search must still restore the shared list, because the listener's fast path depends on the identity check. When the query is empty, `publishResults` assigns `allNotes` itself, never a copy. The test that calls `getFilter().filter("")` therefore still ends with every note shown. The fragment's `getNotes().get(position)` still reads the displayed list, so a tap on a filtered row still reaches the right note.

The cast in `publishResults` changes from a list to a `String`. That is no longer an unchecked cast, so the suppression goes, as does the comment about both branches producing ArrayList instances. The comment in `onChildAdded` that says a filtered list does not take new notes becomes false and is replaced. I also document `displayedNotes` with the invariant, since the listener's correctness now rests on it. The constructor comment about a non-empty filter replacing `displayedNotes` stays true.

I considered keeping worker-thread filtering and guarding `allNotes` with a lock. That would mean synchronising every listener callback and still taking a snapshot per run, and the results could still be stale by the time they publish. Matching in `publishResults` has neither problem, because it sees the same list the listener edits, at a moment when the listener cannot run. I am also leaving `onChildMoved` and the title-only matching alone. Neither is part of keeping search results live.

Tests should cover a few cases. A filter obtained before any notes load must find notes added afterwards. A note added during a search must appear only if it matches. Renaming a shown note so it no longer matches must remove its row, and the reverse must insert it at the right position. Deleting a note during a search must remove the correct row. Filtering with an empty query must make `getNotes()` return every note again.

@@ -48,7 +48,16 @@
      */
     private final List<String> noteIds = new ArrayList<>();
     private final List<NotesModel> allNotes;
-    private List<NotesModel> displayedNotes = new ArrayList<>(); // List for display/filtering
+    /**
+     * The notes on screen: allNotes itself while no query is set, otherwise the notes of allNotes
+     * that match the query, in the same order. The listener keeps it that way as updates arrive.
+     */
+    private List<NotesModel> displayedNotes = new ArrayList<>();
+
+    /**
+     * The current search query in lower case, empty when nothing is searched for.
+     */
+    private String query = "";
 
     private View.OnClickListener itemClickListener;
 
@@ -65,9 +74,14 @@
                 String id = dataSnapshot.getKey();
                 noteIds.add(id);
                 allNotes.add(n);
-                // The note was appended, so its position is the last index. A filtered list shows
-                // only what matched its query, so it does not take the new one.
-                if (displayedNotes == allNotes) notifyItemInserted(displayedNotes.size() -1);
+                // The note was appended, so its position is the last index. A filtered list takes
+                // it only if it matches the query, and then it is also last among the matches.
+                if (displayedNotes == allNotes) {
+                    notifyItemInserted(displayedNotes.size() - 1);
+                } else if (matches(n)) {
+                    displayedNotes.add(n);
+                    notifyItemInserted(displayedNotes.size() - 1);
+                }
             }
 
             @Override
@@ -81,12 +95,24 @@
                 // Keys never seen by onChildAdded give -1, and the change is dropped.
                 final int index = noteIds.indexOf(dataSnapshot.getKey());
                 if (index > -1) {
-                    // The ids follow the whole list, which the shown list may be filtered from
-                    int shown = displayedNotes.indexOf(allNotes.get(index));
+                    // The ids follow the whole list, which the shown list may be filtered from.
+                    // The position is where the note sits, or would sit, among the shown ones.
+                    int shown = shownPosition(index);
+                    boolean wasShown = matches(allNotes.get(index));
                     allNotes.set(index, n);
-                    if (shown > -1) {
+                    if (displayedNotes == allNotes) {
+                        notifyItemChanged(shown);
+                    } else if (wasShown && matches(n)) {
                         displayedNotes.set(shown, n);
                         notifyItemChanged(shown);
+                    } else if (wasShown) {
+                        // The new title no longer matches the query
+                        displayedNotes.remove(shown);
+                        notifyItemRemoved(shown);
+                    } else if (matches(n)) {
+                        // The new title now matches the query
+                        displayedNotes.add(shown, n);
+                        notifyItemInserted(shown);
                     }
                 }
             }
@@ -96,12 +122,16 @@
                 String id = dataSnapshot.getKey();
                 int index = noteIds.indexOf(id);
                 if (index > -1) {
-                    // Remove from both lists before notifying so the positions still line up; the
+                    // Work out the shown position before removing, so it still lines up; the
                     // shown list, which may be filtered from the whole one, drops the same note.
-                    int shown = displayedNotes.indexOf(allNotes.get(index));
+                    int shown = shownPosition(index);
+                    boolean wasShown = matches(allNotes.get(index));
                     noteIds.remove(index);
-                    displayedNotes.remove(allNotes.remove(index));
-                    if (shown > -1) notifyItemRemoved(shown);
+                    allNotes.remove(index);
+                    if (wasShown) {
+                        if (displayedNotes != allNotes) displayedNotes.remove(shown);
+                        notifyItemRemoved(shown);
+                    }
                 }
 
             }
@@ -169,39 +199,23 @@
     }
 
     public Filter getFilter() {
-        // The worker thread filters a copy taken here, as the listener changes the list on this one
-        final List<NotesModel> copy = new ArrayList<>(allNotes);
+        // The listener changes allNotes on the main thread, so the matching happens in
+        // publishResults, which runs there too. Each run sees the current notes, however long
+        // ago this filter was made.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list. The shown list is swapped only in
-                // publishResults.
-                List<NotesModel> filteredNotes;
-                if (charString.isEmpty()) {
-                    filteredNotes = allNotes;
-                } else {
-                    List<NotesModel> list = new ArrayList<>();
-                    for (NotesModel n : copy) {
-                        // This is a case-insensitive substring match on the title, so "gen"
-                        // matches "Genesis notes". Notes with empty titles never match.
-                        if (!n.getT().isEmpty() && n.getT().toLowerCase().contains(charString.toLowerCase())) {
-                            list.add(n);
-                        }
-                    }
-
-                    filteredNotes = list;
-                }
+                // Only the query, lower cased once, travels to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredNotes;
+                filterResults.values = charSequence.toString().toLowerCase();
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Both filtering branches produce ArrayList instances, so the cast holds.
-                displayedNotes = (ArrayList<NotesModel>) filterResults.values;
+                query = (String) filterResults.values;
+                // An empty query restores the full list itself, so the listener updates it directly.
+                displayedNotes = query.isEmpty() ? allNotes : collectMatches();
                 notifyDataSetChanged();
             }
         };
@@ -212,6 +226,40 @@
      */
     public List<NotesModel> getNotes() {
         return displayedNotes;
+    }
+
+    /**
+     * This is a case-insensitive substring match on the title, so "gen" matches "Genesis notes".
+     * Every note matches an empty query; otherwise notes with empty titles never match.
+     */
+    private boolean matches(NotesModel n) {
+        if (query.isEmpty()) return true;
+        return !n.getT().isEmpty() && n.getT().toLowerCase().contains(query);
+    }
+
+    /**
+     * @param index of a note in allNotes
+     * @return the position that note has, or would have if it matched, in displayedNotes
+     */
+    private int shownPosition(int index) {
+        if (displayedNotes == allNotes) return index;
+        // The shown list keeps the order of the whole one, so the matches before it come first.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(allNotes.get(i))) position++;
+        }
+        return position;
+    }
+
+    /**
+     * @return a new list of the notes in allNotes that match the query, in the same order
+     */
+    private List<NotesModel> collectMatches() {
+        List<NotesModel> list = new ArrayList<>();
+        for (NotesModel n : allNotes) {
+            if (matches(n)) list.add(n);
+        }
+        return list;
     }
 
     @Override
